ThreadChecker lets code assert that it runs on a background thread, on a blocking thread, or anywhere but the main thread. There is no way to assert the opposite of the last one, so code that must run on the main thread cannot state that and a wrong call goes unflagged. Please add an assertMainThread assertion, callable statically on ThreadChecker and on its Companion like the others. A failure should go down the same path as the existing assertions, with a message naming the offending thread. The existing assertions must keep their results.

The static methods on ThreadChecker and the methods on Companion give callers an assertion that they are off the main thread, but nothing that demands the main thread. The header comment sums up the set as background, blocking or non-main. Code that touches views or other main-thread state has the reverse requirement, and today it can only leave that requirement unstated or test the looper by hand and report in its own way.

The test itself already exists, only inverted. isNotMainThread returns !Looper.getMainLooper().isCurrentThread(), so the positive answer is computed and then negated in a single expression. Nobody can ask for the positive form through Companion. What is missing is therefore a name for the un-negated comparison, an assertion built on it, and a message that fits the new requirement.

I give Companion an isMainThread method holding the looper comparison, and let isNotMainThread return its negation. I could leave isNotMainThread alone and write the comparison a second time, but then two methods that must be exact opposites would each carry their own copy. With one built on the other, they cannot drift apart. The result of isNotMainThread is the same on every thread, because the same boolean is still negated once.

The name and signature of isNotMainThread have to stay. IsNotMainThreadCheck passes the strings "isNotMainThread" and "isNotMainThread()Z" to its superclass and reaches the method through accessIsNotMainThread. Both keep their shape, so that class needs no attention. The new method sits beside them with its own bridge, accessIsMainThread, which follows the pattern of the bridges already there.

An assertion here is a pair of objects handed to checkThread: a check that tests the thread and a message that names it. assertNotMainThread passes a new IsNotMainThreadCheck(this) and NotMainThreadMessage.INSTANCE, and assertBlockingThread does the same with its own pair. I follow that shape instead of testing the looper inside assertMainThread and reporting directly. The header comment says a failed check has its message passed to kbb.f().b, and going through checkThread means the new assertion reports in the same place without repeating that step.

The existing check and message classes are separate from this class, but I want to keep this change in one place. I nest IsMainThreadCheck and MainThreadMessage in ThreadChecker, just ahead of Companion. Both implement Function0 directly, and the method they supply is d. The other checks are function references that carry a name and a signature string. The new check has no use for that extra data, so a small class with one field is enough. Two lambdas would be shorter still, but named classes match the way the neighbouring assertions read at the call site.

Reusing the existing classes with an inverted flag is the other option I see. It would mean passing the negative check and flipping its outcome somewhere, either through a new parameter on checkThread or through a wrapper. That makes the common method harder to follow for the sake of one caller, and the negative message would be wrong for the new case anyway. A separate pair is clearer.

The message should be useful by itself. It says the call must be made on the main thread and then gives the name of the thread it was made on. It gets that name through accessThreadName, as the existing message classes do, and it builds the text inside d, so a shared instance still names whichever thread is running at that moment. The wording of the existing messages probably follows a similar form, but it still has to be compared so that the four read alike.

Take a call from a thread named worker-3. Under the present lines isNotMainThread gives true there, so assertNotMainThread is satisfied, and no assertion exists that objects to code needing the main thread. Under the new lines isMainThread gives false on worker-3, isNotMainThread still gives true, and the message for assertMainThread reads "Must be called on the main thread, was called on worker-3." On the main thread the values swap: isMainThread gives true, so the new assertion holds, while isNotMainThread gives false exactly as it does now.

The comparison rests on the looper and not on a thread name, which matters for the edges. A worker that someone happens to name main is still rejected by assertMainThread, because its name plays no part in the decision; the name only shows up in the message. In that odd case the message says the call was made on main, which is confusing but accurate about the name. A background thread that has prepared its own looper is rejected as well, since only the main looper is consulted.

Two comments need care. The header lists the kinds of thread that can be asserted and says each assertion passes checkThread a function reference. The list has to gain the main thread, and the phrase has to become a check object, since the new check is a plain Function0. It is also worth saying there that the new pair is nested here, because a reader who looks for it next to the other check classes will not find it. The remark about not depending on thread names moves with the comparison into isMainThread.

A test should pin down that isMainThread and isNotMainThread give opposite answers both on the main thread and on a worker, and that assertMainThread hands over no message on the main thread. From a worker with a known name it should produce the message with that name in it, through the static entry point as well as through Companion. It should also cover a worker named main, to hold the rule that the name does not decide. The existing assertNotMainThread deserves a check on both kinds of thread, since its test now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Holds four dispatchers built over two executors and offers assertions that the current thread is
- * a background, blocking or non-main thread. Each assertion passes checkThread a function
- * reference, which tests the thread when invoked, and a shared message object, which names the
+ * a background, blocking, main or non-main thread. The check and message classes behind the
+ * main-thread assertion are nested here, while the other assertions use classes of their own
+ * outside this one. Each assertion passes checkThread a check
+ * object, which tests the thread when invoked, and a shared message object, which names the
  * thread. On a failed check the message is passed to kbb.f().b. The outer class's static methods
  * forward to Companion, and the static testMode flag sits in the outer class and is read through
  * it.
@@ -50,12 +52,52 @@
         Companion.assertBlockingThread();
     }
 
+    /**
+     * The opposite of assertNotMainThread, for code that may only run on the main thread.
+     */
+    public static final void assertMainThread() {
+        Companion.assertMainThread();
+    }
+
     public static final void assertNotMainThread() {
         Companion.assertNotMainThread();
     }
 
     public static final void setTestModeEnabled(boolean z) {
         Companion.setTestModeEnabled(z);
+    }
+
+    /**
+     * The check assertMainThread passes to checkThread. It tests the thread that invokes it.
+     */
+    public static final class IsMainThreadCheck implements Function0<Boolean> {
+        private final Companion companion;
+
+        public IsMainThreadCheck(Companion companion) {
+            this.companion = companion;
+        }
+
+        @Override
+        public Boolean d() {
+            return Companion.accessIsMainThread(companion);
+        }
+    }
+
+    /**
+     * The message for a failed main-thread check. One instance is shared, and the text is built
+     * on each call, so it names the thread that is running at that moment.
+     */
+    public static final class MainThreadMessage implements Function0<String> {
+        public static final MainThreadMessage INSTANCE = new MainThreadMessage();
+
+        private MainThreadMessage() {
+        }
+
+        @Override
+        public String d() {
+            return "Must be called on the main thread, was called on "
+                    + Companion.accessThreadName(Companion) + ".";
+        }
     }
 
     public static final class Companion {
@@ -87,6 +129,10 @@
             return companion.isBlockingThread();
         }
 
+        public static final boolean accessIsMainThread(Companion companion) {
+            return companion.isMainThread();
+        }
+
         public static final boolean accessIsNotMainThread(Companion companion) {
             return companion.isNotMainThread();
         }
@@ -101,10 +147,15 @@
             return swk.Z(getThreadName(), "Firebase Blocking Thread #", false, 2, null);
         }
 
-        public final boolean isNotMainThread() {
+        public final boolean isMainThread() {
             // Compares the current thread with the main looper's thread, so the result does not
             // depend on thread names.
-            return !Looper.getMainLooper().isCurrentThread();
+            return Looper.getMainLooper().isCurrentThread();
+        }
+
+        public final boolean isNotMainThread() {
+            // Built on isMainThread, so the two always give opposite answers.
+            return !isMainThread();
         }
 
         public final boolean getTestModeEnabled() {
@@ -135,6 +186,10 @@
             checkThread(new IsBlockingThreadCheck(this), BlockingThreadMessage.INSTANCE);
         }
 
+        public final void assertMainThread() {
+            checkThread(new IsMainThreadCheck(this), MainThreadMessage.INSTANCE);
+        }
+
         public final void assertNotMainThread() {
             checkThread(new IsNotMainThreadCheck(this), NotMainThreadMessage.INSTANCE);
         }
